When a test paper arrives without a textbook and the teacher has never saved one, the selection screen goes on with textbook id 0. No subject is matched to it, and the textbook list is requested for an id that stands for no choice. Such a paper should open on a sensible default: the first textbook of the subject last remembered in `reuseSubjectId`, or of the first subject that has any. The remembered `reuseTextBookId` and `reuseSubjectId` should follow that default. Papers with a real textbook id, even an unknown one, must behave as they do today.

The gap starts in `loadTopicBasket`. The fallback there reads `SpUtils.getInt("textBookId", 0)`, so a teacher who has never saved a textbook ends up with an id of "0" on the entity. That value is written to `reuseTextBookId` and handed to `loadSubjectTextbooks` as if it were a real textbook. Nothing at that point can do better, because the subjects and their modules have not been fetched yet.

`loadSubjectTextbooks` does have the list, but it only uses it to look for an owner. The loop compares each module id with the parsed `textbookId` and saves `reuseSubjectId` on a hit. When nothing matches, the method carries on silently and calls `loadTextBooks` with the same number. For 0 that is most likely a request that returns nothing useful, although the response just received holds perfectly good textbooks to start from. This is the right place to settle on a default.

Two examples make it concrete. Say subject 3 has modules 31 and 32, subject 5 has module 51, and `reuseSubjectId` holds 5. With "0" the present loop finds no owner, leaves both preferences alone and calls `loadTextBooks(0, examGroupId, false)`. With the default in place, module 51 is chosen, `reuseSubjectId` stays 5, `reuseTextBookId` becomes 51 and the call is `loadTextBooks(51, examGroupId, false)`. With "32" the loop finds subject 3, saves it and passes on 32, both today and afterwards.

Which textbook to pick deserves some thought. Taking the very first module of the response would be simpler, but it could throw a teacher of subject 5 into subject 3 merely because it is listed first. The file already remembers a subject in `reuseSubjectId`, so I prefer that one when it appears in the response with at least one module. Otherwise I take the first subject that has modules. Asking the view to let the teacher choose would need a new view contract, which is too much for this gap.

I restrict the default to an id of 0 that no subject owns. A non-zero id that is missing from the list, say 99, could still be valid for the textbook request, and replacing it would quietly override what the paper says. So 99 goes on unchanged and the saved subject stays as it was. If the service ever did list a module with id 0, the loop would match it and the default would not apply. I keep `Integer.parseInt` inside the loop so that malformed ids fail exactly where they fail now.

If every subject comes back with an empty module list there is nothing to choose. The helper then returns 0 and writes no preference, so the chain ends up calling `loadTextBooks` with 0 just as it does today. Subjects without modules are skipped even when one of them is the remembered subject, since selecting it would leave no textbook to open.

When a default is chosen, both preferences have to move together. `loadTopicBasket` has already written 0 to `reuseTextBookId`, and whatever reads that key later would otherwise disagree with the textbook list on screen. I leave the `textBookId` preference alone, because it probably records a deliberate choice by the teacher and a default picked here is not one. The comments that promise the same id all the way through, or an untouched subject whenever nothing matches, need correcting too.

`DefinitionSelectTestPaperActivity` constructs this presenter and implements `SelectTestPaperView`; since the method signatures do not change, it needs no adjustment. Tests should cover "0" with a remembered subject that has modules, "0" with a remembered subject that is absent or empty, and "0" when no subject has modules. They should also pin an owned id such as "32" and an unowned one such as "99", checking the id that reaches the textbook request and the values of both preferences each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain of requests that prepares the test-paper selection screen. loadTopicBasket
  * fetches the paper for an exam group, stores it in BasketCache, saves the textbook id in
- * preferences and calls loadSubjectTextbooks. That call saves the matching subject id and calls
- * loadTextBooks, whose result reaches the view with a success or empty status.
+ * preferences and calls loadSubjectTextbooks. That call saves the matching subject id, or picks a
+ * default textbook when the id is 0, and calls loadTextBooks, whose result reaches the view with
+ * a success or empty status.
  * loadTopicBasketByIds is a separate entry point that fetches a basket by subject and textbook
  * module, caches it under the basket id and sets up the pager. The inherited cache map holds the
  * current request's parameters for the bug log and is replaced by most loaders.
@@ -81,7 +82,8 @@
                             entity.setTextbookId(String.valueOf(textBookId));
                         }
                         // Saves the resolved id as reuseTextBookId, then continues the chain with
-                        // the same id.
+                        // the same id. An id that is still 0 gets its default in
+                        // loadSubjectTextbooks, once the subjects are known.
                         SpUtils.putInt("reuseTextBookId", Integer.parseInt(entity.getTextbookId()));
                         loadSubjectTextbooks(examGroupId, entity.getTextbookId());
                     }
@@ -103,8 +105,9 @@
 
     /**
      * Fetches every subject with its textbook modules to find which subject owns textbookId, then
-     * loads the textbooks for that id. It does not replace cache, so its bug log holds the map
-     * left by the previous loader.
+     * loads the textbooks for that id. An id of 0 that no subject owns is replaced by a default
+     * textbook first. It does not replace cache, so its bug log holds the map left by the
+     * previous loader.
      */
     public void loadSubjectTextbooks(String examGroupId, String textbookId) {
         requestEntity("teacher/paper/math/get/subject-textbook/list", RxRequestManager.getInstance().getService().getSubjectTextbookList(),
@@ -121,18 +124,24 @@
                         }
                         // The break leaves only the inner loop, so when several subjects contain
                         // the module the last one scanned sets reuseSubjectId; if none does, the
-                        // previously saved value stays.
+                        // previously saved value stays unless a default is chosen below.
+                        boolean hasOwner = false;
                         for (SubjectTextbookEntity entity : s) {
                             for (SubjectTextbookEntity.TextbookModuleBean bean : entity.getTextbookModuleList()) {
                                 if (bean.getTextbookModuleId() == Integer.parseInt(textbookId)) {
                                     SpUtils.putInt("reuseSubjectId", entity.getSubjectId());
+                                    hasOwner = true;
                                     break;
                                 }
                             }
                         }
-                        // Continues the chain with the same id, converted to an int, and with
-                        // isLoadLocalCache set to false.
-                        loadTextBooks(NumberUtils.toInt(textbookId),examGroupId,false);
+                        // Only 0, which means no textbook was chosen, gets a default; any other
+                        // id continues the chain as it is. isLoadLocalCache is set to false.
+                        int novelId = NumberUtils.toInt(textbookId);
+                        if (!hasOwner && novelId == 0) {
+                            novelId = chooseDefaultTextbook(s);
+                        }
+                        loadTextBooks(novelId, examGroupId, false);
                     }
 
                     @Override
@@ -146,6 +155,31 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Picks the first textbook module of the subject saved as reuseSubjectId, or of the first
+     * subject that has modules, and saves both ids for reuse. Returns 0 and saves nothing when no
+     * subject has a module.
+     */
+    private int chooseDefaultTextbook(List<SubjectTextbookEntity> subjects) {
+        int savedSubjectId = SpUtils.getInt("reuseSubjectId", 0);
+        SubjectTextbookEntity chosen = null;
+        for (SubjectTextbookEntity entity : subjects) {
+            if (AppUtils.isListEmpty(entity.getTextbookModuleList())) continue;
+            if (entity.getSubjectId() == savedSubjectId) {
+                chosen = entity;
+                break;
+            }
+            if (chosen == null) {
+                chosen = entity;
+            }
+        }
+        if (chosen == null) return 0;
+        int textbookModuleId = chosen.getTextbookModuleList().get(0).getTextbookModuleId();
+        SpUtils.putInt("reuseSubjectId", chosen.getSubjectId());
+        SpUtils.putInt("reuseTextBookId", textbookModuleId);
+        return textbookModuleId;
     }
 
     /**
